Several of the grid's paging tests can pass without proving what their comments claim. The showGifts check says the rows are replaced, but it only looks at the header total. The error case would pass if no request were ever sent. No test shows that a complete list (fewer than six rows) stops the grid from asking for more. The empty-page case never confirms that the rows, total and adapter stay as they were. I want each of these claims pinned by real assertions, and the gap covered with a new case, so that regressions in FriendGiftView's paging fail the suite.

The tests drive FriendGiftView through showGifts, scrolling to the last adapter item, and requests answered by the mock server. A few of the assertions look at the header text built by countText and at the hasMore flag. On a close read, several tests establish less than their comments say.

The first test makes the clearest claim. Its comment says the total of 9 and not 21 shows that showGifts replaces the rows instead of adding to them. The numbers hold: gifts(0, 6) has nums 1, 2, 3, 1, 2, 3, which sum to 12, and gifts(0, 5) sums to 9. But the test reads only the header. Suppose showGifts appended the five new rows to the six old ones while computing the total from its argument alone. The header would still read 共9个, and the test would pass with eleven rows on screen. To support the claim, the test has to check the rows directly. After the first call grid.gifts.size() should be 6 and the adapter should report 7. After the second call the values should be 5 and 6. Under the bad behaviour I just described, the second pair would be 11 and 12, and the test would now fail.

The header-plus-rows rule for the adapter count is not something I am guessing. The scrolling test expects 31 for 30 rows and the header test expects 4 for 3 rows. A row count plus one is the file's own convention.

The error test has a weaker spot. It shows 15 rows, scrolls, waits until hasMore is false, and checks that 15 rows remain. Nothing confirms that hasMore was true before the scroll, and nothing confirms that a request went out. If showGifts ever set hasMore false for fifteen rows, waitFor would return at once and the row check would still pass, with no server traffic at all. I want three things there. First, assert hasMore right after showGifts. Second, read the recorded request and check that it asked for offset 15. Third, check that the header still reads 共30个 (gifts(0, 15) sums to 30) and the adapter still reports 16. Those last checks show that the error path did not disturb what was already displayed.

The error test also never checks that paging stays off. Its name says an error ends paging, yet it stops at the flag. The empty-page test already handles this well: it scrolls again, idles the main looper, and expects takeRequest with a 300 ms timeout to return null. The error case should end with the same check.

Three places now want that "nothing was sent" check. I will move the idle and the null assertion into a small private helper next to scrollToEnd, so each test reads the same way. It declares InterruptedException because server.takeRequest can throw it. Every test method that calls it already declares throws Exception, or will. The timing stays exactly as before: idle the main looper so anything the scroll posted runs, then wait up to 300 ms.

In the empty-page test, the first request read through taken() is stored in a variable named second, and the comment calls it "the second request". From the server's point of view it is the first request the grid sends. It fetches the second page, because the first page came from showGifts and not from the network. I will reword the comment to say that and keep the variable name, since it still reads as "the second page".

The same test checks only the offset of the request that gets the empty page. The first paging request is checked for userid, offset and limit, so I will check all three on the later one as well. Otherwise a regression that dropped the user id or the limit on later pages would go unnoticed. After the empty page, the test also never confirms that nothing changed. I will assert that gifts still holds 30, that the header still reads 共60个, and that the adapter still reports 31. An empty reply should end paging, not clear or shrink the grid.

This test also needs a hasMore precondition after showGifts(gifts(0, 15)), for the same reason as the error test. Its later waitFor on !hasMore is only meaningful if the flag was on to begin with.

The real gap in coverage is the five-row case. The first test shows that five rows leave hasMore false. No test shows that this flag actually stops a request when the user reaches the end of a complete list. That is the behaviour the flag exists for. I will add a test that binds user "7", so a missing user id cannot be the reason nothing is sent, and queues a page of gifts(5, 5) anyway. It then shows gifts(0, 5), asserts hasMore is false, scrolls to the end, and expects no request.

The queued page is deliberate. If a stray request were made, it would be answered. It would then show up both in takeRequest and, probably, as extra rows, so the closing checks of 5 rows and 共9个 give a second signal. Without a queued reply, a stray request might hang in the dispatcher instead of landing in the grid. I assume ServerTestBase gives each test a fresh server, so an unused queued reply does not leak into other tests. That is probably so, since the existing tests already queue replies per test.

I considered other ways to show that no request is sent. I could count requests on the server, or wait longer. But the file already uses takeRequest with a 300 ms timeout after idling the looper. Staying with that pattern keeps the tests consistent, and it needs no new imports: shadowOf, Looper, TimeUnit and assertNull are all already imported.

I am leaving the header toggle test and the null bindUser test alone. Their assertions match their comments. I have no grounds in these lines to say what the header click does to the total or to the gifts list, so adding checks there would mean guessing at behaviour. The class comment at the top lists what the file covers, so it gets a short addition for the complete-list case and for the error case keeping what was shown.

No existing check is loosened or removed. The null assertion after the final scroll in the empty-page test now lives in the helper, with the same idle step and the same timeout, and it is now applied in two more places.

@@ -2,7 +2,9 @@
  * Exercises FriendGiftView on its own inside a plain Activity, with its page requests answered by
  * the MockWebServer from ServerTestBase. The checks cover the header total, the six-row rule
  * behind hasMore, offset-based paging, paging ending on an empty page or an error, the header
- * toggle, and bindUser with null.
+ * toggle, and bindUser with null. Paging that has ended, whether by an empty page, an error or a
+ * list of fewer than six rows, must send no further request and must leave the rows and the
+ * header total as they were.
  */
 package com.chat.youwan.module.home;
 
@@ -76,6 +78,15 @@
         grid.recyclerView.scrollToPosition(grid.giftAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Runs whatever the scroll posted to the main looper, then confirms that no page request
+     * reached the server within 300 ms.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
     private void bindUser(String userid) {
         UserInfo user = new UserInfo();
         user.userid = userid;
@@ -86,13 +97,17 @@
     @Test
     public void showGifts_sumsNumsAndFewerThanSixRowsIsTheWholeList() {
         // Six rows mean more may follow, so hasMore is true. Five mean the list is complete, so
-        // hasMore is false. The total of 9 and not 21 shows that showGifts replaces the rows
-        // instead of adding to them.
+        // hasMore is false. The total of 9 and not 21, together with 5 rows and not 11, shows
+        // that showGifts replaces the rows instead of adding to them.
         grid.showGifts(gifts(0, 6));
         assertEquals("共12个", countText());
+        assertEquals(6, grid.gifts.size());
+        assertEquals(7, grid.giftAdapter.getItemCount());
         assertTrue(grid.hasMore);
         grid.showGifts(gifts(0, 5));
         assertEquals("共9个", countText());
+        assertEquals(5, grid.gifts.size());
+        assertEquals(6, grid.giftAdapter.getItemCount());
         assertFalse(grid.hasMore);
     }
 
@@ -103,10 +118,12 @@
         replyPage(gifts(15, 15));
         replyPage(new ArrayList<MyGift>());
         grid.showGifts(gifts(0, 15));
-
-        scrollToEnd();
-        // The second request asks with offset equal to gifts.size(), 15, and limit 15. The total
-        // becomes 30 + 30 = 60, and the adapter holds the 30 rows plus the header, 31.
+        assertTrue(grid.hasMore);
+
+        scrollToEnd();
+        // The first request the grid sends is for the second page. It asks with offset equal to
+        // gifts.size(), 15, and limit 15. The total becomes 30 + 30 = 60, and the adapter holds
+        // the 30 rows plus the header, 31.
         AppStart.waitFor(() -> grid.gifts.size() == 30);
         Map<String, String> second = form(taken());
         assertEquals("7", second.get("userid"));
@@ -115,25 +132,54 @@
         assertEquals("共60个", countText());
         assertEquals(31, grid.giftAdapter.getItemCount());
 
-        // The next scroll requests offset 30 and gets the empty page, which ends paging. A further
-        // scroll sends nothing, so takeRequest returns null after 300 ms.
+        // The next scroll requests offset 30 for the same user and limit, and gets the empty page.
+        // That ends paging without changing the rows, the total or the adapter. A further scroll
+        // sends nothing, so takeRequest returns null after 300 ms.
         scrollToEnd();
         AppStart.waitFor(() -> !grid.hasMore);
-        assertEquals("30", form(taken()).get("offset"));
-        scrollToEnd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        Map<String, String> third = form(taken());
+        assertEquals("7", third.get("userid"));
+        assertEquals("30", third.get("offset"));
+        assertEquals("15", third.get("limit"));
+        assertEquals(30, grid.gifts.size());
+        assertEquals("共60个", countText());
+        assertEquals(31, grid.giftAdapter.getItemCount());
+        scrollToEnd();
+        assertNoRequest();
     }
 
     @Test
     public void anErrorEndsPaging() throws Exception {
         bindUser("7");
-        // An HTTP 500 reply turns hasMore off and keeps the 15 rows already shown.
+        // An HTTP 500 reply to the offset-15 request turns hasMore off and keeps the 15 rows and
+        // the total of 30 already shown.
         server.enqueue(new MockResponse().setResponseCode(500));
         grid.showGifts(gifts(0, 15));
+        assertTrue(grid.hasMore);
         scrollToEnd();
         AppStart.waitFor(() -> !grid.hasMore);
+        assertEquals("15", form(taken()).get("offset"));
         assertEquals(15, grid.gifts.size());
+        assertEquals("共30个", countText());
+        assertEquals(16, grid.giftAdapter.getItemCount());
+        // Paging stays off after the error, so a further scroll sends nothing.
+        scrollToEnd();
+        assertNoRequest();
+    }
+
+    @Test
+    public void fewerThanSixRows_scrollingToTheEndSendsNoRequest() throws Exception {
+        // Five rows are the whole list, so bringing the last one into view must not ask the
+        // server for more. A page is queued anyway, so that a stray request would be answered
+        // and would show both in takeRequest and in the rows.
+        bindUser("7");
+        replyPage(gifts(5, 5));
+        grid.showGifts(gifts(0, 5));
+        assertFalse(grid.hasMore);
+        scrollToEnd();
+        assertNoRequest();
+        assertEquals(5, grid.gifts.size());
+        assertEquals("共9个", countText());
     }
 
     @Test
